The waiting list introduction screen states the same layout decisions several times. The 20.dp side padding for text blocks is written out separately for the upper and lower text areas. The three "what next" items repeat the same call, style and spacer by hand. Adjusting the text margin or adding an item therefore means keeping several copies in step, and a missed copy leaves the screen uneven. Please have each of these decisions stated once. The screen must look and behave exactly as it does now, with the same texts, order, spacing and callbacks.

The body of WaitingListIntroductionScreenContent repeats itself in two ways. It opens two inner Column calls, one around the title and introductory texts and one around the "what next" section, and each passes its own Modifier.padding(horizontal = 20.dp). Inside the second Column it calls HtmlLikeListItem three times. Those calls differ only in the string resource, and a Spacer16 stands before each of them.

The cause is simply that the layout is written out literally. Nothing in the code says that the two Columns are the same kind of block, so a reader has to compare the two 20.dp values to find out. Likewise, nothing says that the three items form one list with one spacing rule. If someone changes the margin in the upper block and overlooks the lower one, the heading and the list stop lining up with the title, and the compiler has no reason to complain.

For the padding I want a small private composable, TextSection, that owns the Column and its 20.dp modifier and takes the content as a lambda. A shared constant for 20.dp would remove the repeated number, but both places would still have to build the same Column with the same modifier. A named wrapper also tells the reader what the block is for. I give the content parameter the type @Composable ColumnScope.() -> Unit, which is what Column itself accepts, so everything inside the two blocks keeps the receiver it has today. That requires an import of ColumnScope from the same layout package as Column.

For the items I prefer a loop over the three resource ids to another helper composable. A helper would shorten each call, but the spacers between the calls would still be placed by hand. In the loop, each pass emits Spacer16 and then the HtmlLikeListItem, so the gap belongs to the item. This works without an index check because the heading is already followed by a Spacer16 before the first item, so every item has the same predecessor. The standalone Spacer16 after the heading therefore has to move into the loop; leaving it in place would double the first gap.

Taking the list as an example, the present lines emit Spacer16, item_1, Spacer16, item_2, Spacer16, item_3, and then the Spacer12 that precedes the links. With the loop, the ids item_1, item_2 and item_3 produce the same seven calls in the same order, ending with that same Spacer12. For the padding, if the parent is 360.dp wide, each text block can use at most 320.dp today, because 20.dp is taken from either side. TextSection applies the same modifier to the same kind of Column, so the limit stays at 320.dp for both blocks.

Calling stringResource inside forEach is safe, because forEach is an inline function and its lambda body runs as part of the surrounding composable. The list of ids is fixed, so its items never move or disappear between recompositions and need no key. Building a three-element list on each recomposition is a negligible cost for a mostly static screen, so I see no reason to wrap it in remember or to hoist it to the top level.

TextSection stays private, since its only job is to give this screen's text blocks a common margin. The comment above the items says that all three share the paragraph2 style and receive their text unchanged, and that remains true with the loop, so I keep it. The new composable gets a short KDoc in the style of the other functions, which says that the side padding for text is decided there.

A UI test for this should pin down the visible result rather than the structure. It should check that the three item texts appear in the order item_1, item_2, item_3, that the vertical gap before each item is equal, and that the title and the "what next" heading start at the same horizontal position. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -9,6 +9,7 @@
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.introduction
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -89,9 +90,7 @@
       .fillMaxWidth()
       .verticalScroll(rememberScrollState()),
   ) {
-    Column(
-      modifier = Modifier.padding(horizontal = 20.dp)
-    ) {
+    TextSection {
       Spacer12()
       TextH1(text = stringResource(R.string.waiting_list_introduction_title))
       Spacer16()
@@ -123,9 +122,7 @@
 
     Spacer24()
 
-    Column(
-      modifier = Modifier.padding(horizontal = 20.dp)
-    ) {
+    TextSection {
       // The section heading uses headlineSmall with start alignment, a different style from the
       // TextH1 title at the top.
       PlainText(
@@ -134,28 +131,16 @@
         textAlign = TextAlign.Start,
       )
 
-      Spacer16()
-
       // All three list items share the paragraph2 style and receive their string resource text
       // unchanged.
-      HtmlLikeListItem(
-        text = stringResource(R.string.waiting_list_introduction_section_what_next_item_1),
-        textStyle = paragraph2,
-      )
-
-      Spacer16()
-
-      HtmlLikeListItem(
-        text = stringResource(R.string.waiting_list_introduction_section_what_next_item_2),
-        textStyle = paragraph2,
-      )
-
-      Spacer16()
-
-      HtmlLikeListItem(
-        text = stringResource(R.string.waiting_list_introduction_section_what_next_item_3),
-        textStyle = paragraph2,
-      )
+      listOf(
+        R.string.waiting_list_introduction_section_what_next_item_1,
+        R.string.waiting_list_introduction_section_what_next_item_2,
+        R.string.waiting_list_introduction_section_what_next_item_3,
+      ).forEach { itemRes ->
+        Spacer16()
+        HtmlLikeListItem(text = stringResource(itemRes), textStyle = paragraph2)
+      }
 
       Spacer12()
 
@@ -180,3 +165,14 @@
     Spacer32()
   }
 }
+
+/**
+ * Column for a block of text; the side padding shared by all text on this screen is set here.
+ */
+@Composable
+private fun TextSection(content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    modifier = Modifier.padding(horizontal = 20.dp),
+    content = content,
+  )
+}
